The fashion-taste row in the shopping preference settings always lists its headers in the view model's order. A user whose stored selections sit under a late header has to look past headers without any selection to find them. Please add an opt-in way to show the headers that received a stored selection first, keeping the relative order otherwise. It must be off by default, so the existing screen stays as it is, and the view model's own order must not change.

The handler walks over fashionTastes and, for each header, over ItemStore.selectedItems. When the first values are equal and an entry matches, the stored object takes that entry's index. So the loop already learns which headers hold something the user picked, but it discards that knowledge: the result of fashionTastes.map is never read. Later, the nested adapter gets one FashionTasteHeaderItem per element of items, in the order items has, whether or not a header received a selection.

The cheapest source for the new order is therefore the loop itself. I turn the map into a partition whose lambda returns hasSelection, a local flag that starts as false and becomes true right after the stored object is added at the old entry's index. partition visits every header once and in order, as map does, so the replacement work is unaffected. It gives me selectedHeaders and otherHeaders, each in the original relative order. The alternative is to ask ItemStore.selectedItems again, just before filling the adapter, whether any selection has an equal first value. That is a second pass, and it gives a worse answer: a stored selection without a matching entry is skipped, so its header would move up although nothing under it was replaced.

The choice is a constructor parameter, selectedHeadersFirst, with false as its default. ShoppingPreferenceSettingFragment passes FashionTasteSelectionHandler(this) as onNext, and that call still compiles and still gets items as they are. I do not sort fashionTastes in place, because the view model is probably read by other parts of the onboarding code that may rely on its order. The concatenation selectedHeaders + otherHeaders builds a new list of the same pair objects, so each header item still works on the same mutable entry list.

Take three headers, Colour, Fabric and Shape, with one stored selection that matches an entry under Shape. Today the adapter receives Colour, Fabric, Shape. With the parameter left out it receives the same order, and with selectedHeadersFirst set to true it receives Shape, Colour, Fabric. If the only stored selection is under Fabric but matches none of its entries, hasSelection stays false for all three headers, and the order remains Colour, Fabric, Shape even with the option on.

Some cases need no extra code. With no stored selections, selectedHeaders is empty and the result is the view model's order; if every header has one, otherHeaders is empty and the order is again unchanged. Several selections under one header set the flag more than once, but the header still appears once. The number of header items is the same in both modes, so the refreshItemHeight call for row 2 needs no change. The order is computed when invoke runs, so this handler moves no header while the user is tapping entries. Whether any other code maps an adapter position back to an index in fashionTastes still has to be checked before the option is turned on.

A test should pin down the default order, the reordered case with two selected headers so that their relative order is covered, and the unmatched selection that must not promote its header. It should also assert that fashionTastes keeps its own header order after a call with the option on. The comment saying that the map's result is not read becomes false, so I rewrite it to describe the split.

@@ -12,16 +12,24 @@
 import pending.store.ItemStore
 import androidx.recyclerview.widget.LinearLayoutManager
 
-class FashionTasteSelectionHandler(private val fragment: ShoppingPreferenceSettingFragment) : (Unit) -> Unit
+/**
+ * @param selectedHeadersFirst when true, headers that received a stored selection are shown before
+ * the others. Both groups keep the view model's order. When false, all headers are shown in the
+ * view model's order.
+ */
+class FashionTasteSelectionHandler(
+        private val fragment: ShoppingPreferenceSettingFragment,
+        private val selectedHeadersFirst: Boolean = false) : (Unit) -> Unit
 {
     override fun invoke(config: Unit)
     {
-        // The loop below changes each header's second list in place; the map's result itself is
-        // not read.
+        // The loop below changes each header's second list in place. It also splits the headers
+        // by whether a stored selection took the place of one of their entries.
         val fashionTastes = fragment.newOnBoardingViewModel.fashionTastes
 
         // Replaces the entries of each header with the stored selections of the same header.
-        fashionTastes.map { fashionTasteHeaders ->
+        val (selectedHeaders, otherHeaders) = fashionTastes.partition { fashionTasteHeaders ->
+            var hasSelection = false
             ItemStore.selectedItems.forEach { fashionTaste ->
                 if(fashionTasteHeaders.first == fashionTaste.first) {
                     // Only the first matching entry is replaced. A stored selection with no match
@@ -32,10 +40,12 @@
                         // The stored object itself takes the old entry's index, so the order
                         // within the header is kept.
                         fashionTasteHeaders.second.add(index, fashionTaste.second)
-                    }
+                        hasSelection = true
                     }
                 }
             }
+            hasSelection
+        }
 
         val fashionTasteItem = fragment.shoppingPreferenceFashionTasteItem
         val items = fragment.newOnBoardingViewModel.fashionTastes
@@ -47,7 +57,13 @@
         }
         // Clearing before adding keeps a repeat call from doubling the header items.
         fashionTasteItem.nestedAdapter.clear()
-        fashionTasteItem.nestedAdapter.addAll(items.map { FashionTasteHeaderItem(it, fashionTasteItem.newOnBoardingViewModel) })
+        // Only the shown order depends on the option; the view model's list is not reordered.
+        val shownItems = if(selectedHeadersFirst) {
+            selectedHeaders + otherHeaders
+        } else {
+            items
+        }
+        fashionTasteItem.nestedAdapter.addAll(shownItems.map { FashionTasteHeaderItem(it, fashionTasteItem.newOnBoardingViewModel) })
 
         // Row index 2; the category handler passes 1 and the gender handler 0.
         ShoppingPreferenceSettingFragment.refreshItemHeight(fragment, 2, fragment.shoppingPreferenceFashionTasteItem)
